The combos that offer agents by number and name, both for ordinary agents and for ORA agents, can only ever be filled with active ones. A screen that searches or reviews older records therefore has no way to offer somebody who has since been deactivated. Screens should be able to ask for inactive agents as well, also when the combo is limited to a given set of ids. In that case each inactive agent must be recognisable by "(inactivo)" in its descriptive text. Screens that do not ask for this must keep exactly the list they get today.

The combo filling has the choice half built. buscarNumerosNombres takes a soloActivos argument and adds the activo condition only when it is true, and the ORA loader takes the same argument. The public methods above them settle the matter, though: rellenar(Collection<Long>, Combobox...) calls buscarNumerosNombres(ids, true) and rellenarOra calls buscarNumerosNombresOra(true). A screen has no way to pass anything else, so a deactivated agent never reaches a combo through them.

That is the right default for entering new work, where nobody wants to assign somebody who has left. It is a poor fit for looking back. CabeceraVehiculoC fills four combos with reporting, witness and confirming agents, and TelefonemaC and TasaDepositoC fill one each. Records of that kind probably outlive an agent's active period, and a screen that filters or reviews them needs to offer that number too. I leave it to each screen to opt in, because which ones want it is not something this class can decide.

The entry point is a rellenar that takes the ids, a soloActivos flag and the combos, with the existing two-argument form delegating to it with true. I keep the flag's name and sense because the loaders already use it. A null ids keeps its meaning of no id restriction, so one method covers both the whole entity and a limited set such as the one RecursosDestinadosC passes from s.getAgentes(). For ORA agents there is no id filter, so rellenarOra only gains a form with the flag in front.

Overload resolution deserves a check, since these are varargs methods. The call rellenar(null, combos) passes an array as its second argument, which matches the Collection and Combobox... form directly; the new form needs three arguments when the array is passed as such, and a Combobox can never stand in for its boolean. Existing calls like Agentes.rellenar(cbAgente1, cbAgente2, cbAgente3, and so on) start with a Combobox, which I expect is not a Collection, and their second argument is not a boolean either. They keep binding where they bind now.

Simply letting inactive agents in would be awkward, because the user would see a mixed list with no hint of who is still serving. Each item is built from the number twice and a third text, the full name or "No tiene un tercero asociado". I put the mark in that third text only. The number has to stay clean: AgenteC and AgenteAlegacionC cast the selected item's value to String and hand it to Agentes.buscar, so a suffix there would break the lookup.

To know who is inactive I compare each number with the set of active numbers in the same entity. Asking the entity object for its flag would be more direct, but these lines only ever use activo as a query property, and I do not want to guess the accessor. buscarNumeros(true) is already called for by name and selects just the numbers; for ORA agents I write the equivalent query on AgenteOra.p.numero with the entity and activo conditions. This costs one extra light query, and only when inactive agents are requested. It relies on numbers being unique within an entity, which the save screens probably enforce but is worth confirming.

Treating everything outside the active set as inactive also copes with a row whose activo is null, if the column allows that. Such a row fails the eq(true) condition today, so it is already left out of the active list, and marking it agrees with that. Querying for eq(false) instead would leave it in the combo unmarked.

Both loops build items in the same way, so the mark goes into one small helper, crearItem, which receives the number, the name and whether the agent is active. For an active agent it passes the name through untouched, even when it is null. For an inactive one it appends " (inactivo)", or uses just "(inactivo)" when the name is blank, so that a tercero without a full name does not produce a text beginning with "null".

Take an entity with agent 105 active and agent 214 inactive, where 214 has no tercero. Today rellenar(null, combos) yields one item, 105, and no argument can bring in 214. Afterwards that same call still yields only 105 with its plain name, since soloActivos short-circuits the check and the set stays empty. With the flag false, the list holds 105 with its plain name and 214 with "No tiene un tercero asociado (inactivo)", both item values still being the bare numbers. If ids contains only 214, the present form gives an empty list and the new one gives that single marked item.

A test should pin down that the existing forms return no inactive agent and no mark, that the flag set to false adds them in number order with the mark in the third text and the value unchanged, and that the id restriction still applies alongside it. The ORA side needs the same pair of cases, because its active numbers come from a separate query. A blank full name on an inactive agent is worth one more case.

@@ -139,7 +139,8 @@
     /**
      * Turns the session entity's agents, ordered by number, into combo items made of the number
      * and the full name. When ids is null, no id restriction is added. Any non-null collection
-     * adds an IN condition, even an empty one.
+     * adds an IN condition, even an empty one. When soloActivos is false, inactive agents are
+     * listed too and their descriptive text is marked by crearItem.
      */
     private static List<Combomodelitem> buscarNumerosNombres(Collection<Long> ids, boolean soloActivos) {
         RestriccionesEntidad<Agente> where = RestriccionesEntidad.crear(Agente.class);
@@ -154,16 +155,26 @@
                 .ordenAsc(Agente.p.numero));
 
         List<Combomodelitem> lista = new ArrayList<>();
+        // The active numbers are needed only to tell apart the agents of a mixed list.
+        Set<String> activos = new HashSet<>();
+        if (!soloActivos) activos.addAll(buscarNumeros(true));
         for (Agente a : agentes) {
             // An agent with no tercero still gets an item with placeholder text, so the combo
             // lists it and getNombreCompleto is never called on null.
-            if (a.getTercero() != null) {
-                lista.add(new Combomodelitem(a.getNumero(), a.getNumero(), a.getTercero().getNombreCompleto()));
-            } else {
-                lista.add(new Combomodelitem(a.getNumero(), a.getNumero(), "No tiene un tercero asociado"));
-            }
+            String nombre = a.getTercero() != null ? a.getTercero().getNombreCompleto() : "No tiene un tercero asociado";
+            lista.add(crearItem(a.getNumero(), nombre, soloActivos || activos.contains(a.getNumero())));
         }
         return lista;
+    }
+
+    /**
+     * Builds the combo item of an agent. The mark of an inactive agent goes only into the
+     * descriptive text, because screens use the item's value to look the agent up by number.
+     */
+    private static Combomodelitem crearItem(String numero, String nombre, boolean activo) {
+        if (activo) return new Combomodelitem(numero, numero, nombre);
+        String marcado = Strings.isBlank(nombre) ? "(inactivo)" : nombre + " (inactivo)";
+        return new Combomodelitem(numero, numero, marcado);
     }
 
     /**
@@ -181,12 +192,17 @@
                 .fetch(AgenteOra.p.tercero));
 
         List<Combomodelitem> lista = new ArrayList<>();
+        Set<String> activos = new HashSet<>();
+        if (!soloActivos) {
+            List<String> numeros = cargar(getBd()
+                    .buscaListado(AgenteOra.p.numero)
+                    .where(AgenteOra.p.idEntidad.eq(Sesion.getIdEntidad()))
+                    .where(AgenteOra.p.activo.eq(true)));
+            activos.addAll(numeros);
+        }
         for (AgenteOra a : agentes) {
-            if (a.getTercero() != null) {
-                lista.add(new Combomodelitem(a.getNumero(), a.getNumero(), a.getTercero().getNombreCompleto()));
-            } else {
-                lista.add(new Combomodelitem(a.getNumero(), a.getNumero(), "No tiene un tercero asociado"));
-            }
+            String nombre = a.getTercero() != null ? a.getTercero().getNombreCompleto() : "No tiene un tercero asociado";
+            lista.add(crearItem(a.getNumero(), nombre, soloActivos || activos.contains(a.getNumero())));
         }
         return lista;
     }
@@ -452,9 +468,17 @@
     }
 
     public static void rellenar(Collection<Long> ids, Combobox... combos) {
-        // A single query serves all the combos. Each combo gets its own model object, but every
-        // model wraps this same list instance.
-        List<Combomodelitem> lista = buscarNumerosNombres(ids, true);
+        rellenar(ids, true, combos);
+    }
+
+    /**
+     * Null ids means no id restriction. When soloActivos is false, inactive agents are offered
+     * too, marked as such in their descriptive text.
+     */
+    public static void rellenar(Collection<Long> ids, boolean soloActivos, Combobox... combos) {
+        // The list is loaded once for all the combos. Each combo gets its own model object, but
+        // every model wraps this same list instance.
+        List<Combomodelitem> lista = buscarNumerosNombres(ids, soloActivos);
         for (Combobox c : combos) {
             c.setModel(new ComboboxStringListModel(lista));
             c.setItemRenderer(new ComboitemRenderer());
@@ -471,7 +495,11 @@
     }
 
     public static void rellenarOra(Combobox... combos) {
-        List<Combomodelitem> lista = buscarNumerosNombresOra(true);
+        rellenarOra(true, combos);
+    }
+
+    public static void rellenarOra(boolean soloActivos, Combobox... combos) {
+        List<Combomodelitem> lista = buscarNumerosNombresOra(soloActivos);
         for (Combobox c : combos) {
             c.setModel(new ComboboxStringListModel(lista));
             c.setItemRenderer(new ComboitemRenderer());
